The restore page waits for four backup lists in turn: two local and two from WebDAV. If reading one of them fails, the page never finishes. The lists after it are never requested, the merged list never appears, and the loading animation keeps running. An unreachable server should not cost the user the backups that could be read.

A list that fails to load should count as empty, so the remaining lists still load and appear and the animation ends. If a source reports more than once, only its first report should count. Pages with no failures should look as they do now.

The page builds its content from four loaders, each written in callback style: it receives a continuation and is expected to resume it with a list of BackupFile. The present code wraps each one in suspendCoroutine and, inside that, starts a fresh IO coroutine with CoroutineHelper.launchIo in which the loader runs. The waiting coroutine and the working coroutine are therefore two different ones, joined only by the continuation.

That join is where the fault lies. If a loader throws before it resumes the continuation, the exception leaves through the inner coroutine. Nothing in the wrapping catches it, and nothing tells the waiting side. What CoroutineHelper does with an uncaught exception is decided elsewhere and still has to be checked, but in no case does suspendCoroutine return. The existing comment even says so: a loader that never resumes keeps the coroutine suspended and nothing below runs.

There is a second way to fail. A loader may be well behaved and resume its continuation with an exception. Then suspendCoroutine rethrows it in the outer coroutine, and that one ends at the first such call. The result for the user is much the same: later loaders never start, files.addAll is never reached, and neither is lottieLoading.cancelAnimation.

Take a concrete case. The user list holds backup A, the automatic list holds a newer backup B, the WebDAV user list throws because the server is unreachable, and the WebDAV automatic list would hold C, the newest. Under the present lines both local lists arrive, so the first pass can show B and A. Then the wait for useBackupFiles never returns, the automatic cloud list is never requested, C is never shown, and the animation keeps turning, provided the process survives the exception at all.

With the new lines the same case ends properly. useBackupFiles becomes an empty list, cloudAutoBackupFiles becomes the list with C, and the merge is C plus nothing plus B plus A. Sorted newest first, that gives C, B, A, and the animation is cancelled and hidden. The local case improves even more: if the user loader is the one that throws, today not even B is shown, while afterwards B appears in the first pass and C in the second.

I put the wait into one private function, awaitBackupFiles, because all four places repeat the same pairing of suspendCoroutine and launchIo and all four have the same gap. The loader is passed in as a suspend lambda with a CoroutineScope receiver, so the casts of UserBackupFilesLoader and AutoBackupFilesLoader to a suspend function type are invoked in the same manner as before. The loader still runs in its own IO coroutine, and the four still run one after another. The wait, the launch and what happens on failure move into the shared function.

A try around the whole outer block looks simpler, but it would not work. An exception thrown inside the inner launchIo is never raised in the outer coroutine, so the outer catch would not see it. Even for exceptions delivered through the continuation, one catch for everything would skip the remaining loaders, and the point is to keep whatever can still be read. The failure has to be handled per list, and where the loader actually runs.

Catching in the inner coroutine raises its own question: what if the loader has already resumed the continuation and throws afterwards? Resuming a second time throws IllegalStateException, so a naive catch that resumes with an empty list would swap one crash for another. The continuation handed to the loader therefore goes through a small class, FirstAnswer, which passes on the first result only. I use an AtomicBoolean with compareAndSet for that, since a WebDAV loader may well answer from another thread than the one on which it throws.

The same class turns a failed result into an empty list, so both ways of failing end in one place. The catch only has to call resumeWithException on it. A loader that answers with a list and then throws keeps its list, because the later failure is ignored. A loader that answers twice no longer raises an exception, and the first list stands. That is a visible change of behaviour for a misbehaving loader, and it suits a page that only wants to show what it got.

I catch Exception and not Throwable. Network trouble, file errors and parsing problems are exceptions, while something like running out of memory should still surface as it does now. Cancellation of the inner coroutine is also an Exception, and treating it as an unanswered list is right here: the waiting side would otherwise hang, and the inner block has nothing left to do after the catch anyway.

App.webDAVCloud is now read inside the loader lambda and no longer ahead of the wait. Today it is read in the outer coroutine, so if obtaining it failed, the outer coroutine would end at that point. Read inside, such a failure falls under the same rule as a failed request. It was already read once for each cloud list, so the number of reads does not change.

I considered a time limit for the cloud lists as well, because a loader that neither answers nor throws still blocks the page. I leave it out. Any limit would be a guess, and a slow server that does deliver its list after a long wait would lose it, which works today. The comment above the second loader keeps stating that remaining case plainly. Network calls normally end in an error sooner or later, and that error is now handled.

One weakness remains by choice: a failed list looks the same as an empty one. If all four fail, the user probably sees the same page as someone with no backups at all. Telling the two apart needs a message or an error layout, and whether the state layout has one configured still has to be checked. For callers nothing changes: BackupRestoreMenuListener starts RestoreUI by class and RestoreClickListener takes a RestoreUI, and both keep working since only private members join the class.

A test should pin down the waiting function more than the page. A loader that resumes with one file yields that file. A loader that throws at once yields an empty list, and so does one that resumes with an exception. A loader that resumes with one file and then throws, or resumes again with another, yields the first file and raises nothing. On the page itself, a throwing first cloud loader should still leave the second cloud list in the merged result and the animation hidden.

@@ -2,9 +2,9 @@
  * Shows every backup file that can be restored, loaded in two passes. First the local user and
  * automatic backups are shown, sorted newest first. Then the WebDAV lists are fetched, merged with
  * the local lists and sorted again, and the merged list replaces the first one. Each
- * callback-style loader is turned into a suspend call with suspendCoroutine and started in its own
- * IO coroutine. The loaders run one after another, and the loading animation stops only after the
- * second pass.
+ * callback-style loader is turned into a suspend call by awaitBackupFiles and started in its own
+ * IO coroutine. A loader that fails counts as an empty list, so the other lists are still shown.
+ * The loaders run one after another, and the loading animation stops only after the second pass.
  */
 package com.evlato.note.ui.backuprestore
 
@@ -27,7 +27,11 @@
 import com.evlato.note.ui.base.BaseUI
 import coroutine.CoroutineHelper
 import java.lang.reflect.Modifier
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import app.backuprestore.userBackupFiles
@@ -46,8 +50,8 @@
         setContentView(R.layout.ui_restore)
 
         val lottieLoading = findViewById<LottieAnimationView>(R.id.lottieLoading)
-        // The animation repeats without end, until it is cancelled after the cloud lists are
-        // shown.
+        // The animation repeats without end, until it is cancelled at the end of the second pass.
+        // A list that fails to load does not keep it running.
         lottieLoading.repeatCount = LottieDrawable.INFINITE
         lottieLoading.playAnimation()
         val stateLayout = findViewById<StateLayout>(R.id.stateLayout)
@@ -70,18 +74,14 @@
         }
         CoroutineHelper.launchIo {
             // 获取前 2 个备份文件列表
-            val userBackupFiles = suspendCoroutine<List<BackupFile>> { continuation ->
-                CoroutineHelper.launchIo {
-                    (UserBackupFilesLoader(continuation, null) as suspend CoroutineScope.() -> Unit)()
-                }
+            val userBackupFiles = awaitBackupFiles { answer ->
+                (UserBackupFilesLoader(answer, null) as suspend CoroutineScope.() -> Unit)()
             }
-            // This suspension starts only after the user list has resumed. If a loader never
-            // resumes its continuation, this coroutine stays suspended and nothing below runs.
-            // Resuming one twice throws IllegalStateException.
-            val autoBackupFiles = suspendCoroutine<List<BackupFile>> { continuation ->
-                CoroutineHelper.launchIo {
-                    (AutoBackupFilesLoader(continuation, null) as suspend CoroutineScope.() -> Unit)()
-                }
+            // This suspension starts only after the user list has been answered or has failed. If
+            // a loader neither answers nor throws, this coroutine stays suspended and nothing
+            // below runs. A second answer from the same loader is ignored.
+            val autoBackupFiles = awaitBackupFiles { answer ->
+                (AutoBackupFilesLoader(answer, null) as suspend CoroutineScope.() -> Unit)()
             }
 
             // 排序进行显示
@@ -100,21 +100,13 @@
             // 将要显示在用户界面上的队列
             val files = mutableListOf<BackupFile>()
 
-            // Both cloud lists are fetched one after another, on the same App.webDAVCloud
-            // instance.
-            val useBackupFiles = App.webDAVCloud.let { cloud ->
-                suspendCoroutine<List<BackupFile>> { continuation ->
-                    CoroutineHelper.launchIo {
-                        cloud.userBackupFiles(continuation)
-                    }
-                }
+            // Both cloud lists are fetched one after another. App.webDAVCloud is read inside each
+            // loader, so a failure there also counts as an empty list.
+            val useBackupFiles = awaitBackupFiles { answer ->
+                App.webDAVCloud.userBackupFiles(answer)
             }
-            val cloudAutoBackupFiles = App.webDAVCloud.let { cloud ->
-                suspendCoroutine<List<BackupFile>> { continuation ->
-                    CoroutineHelper.launchIo {
-                        GetAutoBackupFilesCoroutine(cloud, continuation)()
-                    }
-                }
+            val cloudAutoBackupFiles = awaitBackupFiles { answer ->
+                GetAutoBackupFilesCoroutine(App.webDAVCloud, answer)()
             }
 
             // 将所有文件添加进显示队列中
@@ -143,11 +135,51 @@
                         rvBackupFile.smoothScrollToPosition(0)
                     }
                 }
-                // The animation stops in both branches, but only after the cloud lists have
-                // returned.
+                // The animation stops in both branches, but only after every loader has answered
+                // or failed.
                 lottieLoading.cancelAnimation()
                 lottieLoading.isVisible = false
             }
         }
     }
+
+    /**
+     * 在独立的 IO 协程中运行一个回调式加载器，并等待它的结果。
+     * 加载失败时返回空列表，不影响其他列表的加载。
+     */
+    private suspend fun awaitBackupFiles(
+        loader: suspend CoroutineScope.(Continuation<List<BackupFile>>) -> Unit
+    ): List<BackupFile> {
+        return suspendCoroutine { continuation ->
+            val answer = FirstAnswer(continuation)
+            CoroutineHelper.launchIo {
+                // The loader runs in a coroutine of its own, so its exception has to be handed
+                // over here. The waiting coroutine would never see it otherwise.
+                try {
+                    loader(answer)
+                } catch (e: Exception) {
+                    answer.resumeWithException(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * 只把第一次的结果交给等待方，失败视为空列表，之后的结果一律忽略。
+     */
+    private class FirstAnswer(
+        private val waiting: Continuation<List<BackupFile>>
+    ) : Continuation<List<BackupFile>> {
+        // A loader may answer on one thread and throw on another, so the check is atomic.
+        private val answered = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = waiting.context
+
+        override fun resumeWith(result: Result<List<BackupFile>>) {
+            if (answered.compareAndSet(false, true)) {
+                waiting.resume(result.getOrDefault(emptyList()))
+            }
+        }
+    }
 }
